The scan result adapter's selection mode and selection controller are plain public fields that are read only when a row is bound. Switching into or out of selection mode therefore leaves the header rows already on screen with stale click listeners and a stale size text until something else happens to rebind them. Swapping the controller leaves existing rows calling the old one. Callers need a way to change either value and have the visible rows reflect it at once, without each caller working out which positions to refresh. The existing fields must keep working for code that assigns them directly.

Both values are stored as public fields. The adapter's own documentation says they are read only at bind time, so a change takes effect only after the affected rows are rebound. The field comment on selectionMode says it decides whether header rows get click listeners and show their size text, and that rows already on screen keep their old state until they are rebound. The comment on selectionController says it is passed into every ItemClickListener and ClickDispatcher made during binding. Assigning either field is silent: RecyclerView is never told that anything changed.

The cause is simply that the adapter offers no entry point that does both jobs, storing the value and notifying. Every caller that flips selection mode has to know the layout of the list and call notifyItemChanged itself. Otherwise a header keeps a null click listener and hidden size text after entering selection mode, or keeps live listeners after leaving it. The same goes for the controller. A listener built during an earlier bind holds the old controller reference, so clicks go to an object the caller meant to drop.

I want two setters that own the notification. A caller already has to pick which rows to refresh, and the adapter is the only place that knows which rows depend on which value, so that choice belongs there. The fields stay public and keep their names, because other code reads adapter.items directly and probably touches these fields as well. Direct assignment keeps its current behaviour, and only the comments change to point at the setters.

For selection mode, only header rows need a rebind. The file-row bind comment states that file rows show their checked state and take clicks whatever selectionMode is. Rebinding them would waste work, and with icon lookups through PackageManager or an event-bus icon load on APK rows, it is not free. The header rows are the positions whose view type is 0 to 3. getItemViewType maps every other groupType to 4, the file row. So the setter walks the positions, asks getItemViewType for each, and calls notifyItemChanged for those at or below 3. I reuse getItemViewType rather than reading groupType myself so the header test cannot drift from the mapping that onCreateViewHolder and onBindViewHolder rely on.

I considered calling notifyDataSetChanged from the setter. It is one line, but it drops item animations and rebinds every file row, including the costly icon paths. I also considered notifyItemRangeChanged over the whole list with a payload. onBindViewHolder has no payload overload here, so a payload would be ignored, and adding partial binding is a larger change than this task needs. Per-position notifyItemChanged on headers is precise and needs nothing new in the bind code.

For the controller, every kind of row can capture it. Header listeners get it, file-row selectIcon listeners get it through ItemClickListener, and the permission row gets it through ClickDispatcher. So setSelectionController rebinds the whole list with notifyItemRangeChanged(0, count). I guard the empty list so no zero-length range is sent, even though RecyclerView would accept it.

Both setters return early when the new value equals the current one. For the boolean that is plain equality. For the controller it is reference identity, which is what matters: the same instance means every captured listener is already correct. This keeps repeated calls from a fragment's lifecycle from rebinding rows for nothing.

Here is an example. Say items holds a cache header at position 0, two file rows at 1 and 2, an APK header at 3 and a file row at 4, with selectionMode false. Today a caller sets adapter.selectionMode = true. Nothing is notified, so position 0 keeps its size text GONE and its row and checkbox listeners null until it scrolls out and back. With the new setter, setSelectionMode(true) stores the value and calls notifyItemChanged(0) and notifyItemChanged(3). Positions 1, 2 and 4 are left alone. Calling setSelectionMode(true) a second time does nothing. With the same list, setSelectionController(other) calls notifyItemRangeChanged(0, 5), so all five rows are rebound and pick up other.

There are edge cases. An empty list makes both setters store the value and notify nothing. The doc says items must hold JunkRow objects or binding fails with a ClassCastException. The selection-mode loop goes through getItemViewType, so a foreign object in items now fails at the setter call instead of later at bind time. That is the same contract surfacing earlier, not a new one. A null controller is accepted, matching the field comment that rows bound while it is null carry a null controller. The notify calls must run on the main thread and not during a layout pass, or RecyclerView throws. I document that on the selection-mode setter, since callers probably flip it from click handlers, which is safe.

Several comments become false or incomplete and need mending. The top-of-file description says changes take effect only after rebinding, and that is now true only for direct field assignment. The two field comments need the same qualification. The file-row comment about ignoring selectionMode is the reason the setter skips those rows, so I extend it to say so. That way a future change that makes file rows depend on selectionMode also updates the setter. No bind logic, layout or view-type mapping changes, and adapter.items is untouched, so the reads of items.get(0) and of the rows list elsewhere in the program behave as they do today.

A test should pin down four things. A mode change notifies exactly the header positions, 0 and 3 in the example above, and no file positions. An unchanged mode or the same controller instance notifies nothing. A new controller notifies the full range from 0 to getItemCount(). A registered AdapterDataObserver recording onItemRangeChanged calls is enough for these checks without a real RecyclerView. A bind after setSelectionMode(true) should also show the header size text VISIBLE.

@@ -3,7 +3,8 @@
  * getItemViewType turns each item's groupType into one of five view types. onCreateViewHolder
  * inflates a layout for that type and stores its child views in holder fields, and
  * onBindViewHolder fills those views from the item. selectionMode and selectionController are read
- * only at bind time, so changing them takes effect only after the affected rows are rebound. File
+ * only at bind time. Assigning the fields directly takes effect only after the affected rows are
+ * rebound; setSelectionMode and setSelectionController store the value and rebind those rows. File
  * rows are never removed to collapse them; they get zero height. Their icons come from the item,
  * from PackageManager, or from a load requested over the EventBus.
  */
@@ -57,12 +58,15 @@
     public final Context context;
     /**
      * Passed into every ItemClickListener and ClickDispatcher made during binding. It is not
-     * null-checked here, so rows bound while it is null carry a null controller.
+     * null-checked here, so rows bound while it is null carry a null controller. Assigning the
+     * field leaves listeners already bound on the old controller; setSelectionController rebinds
+     * every row so they pick up the new one.
      */
     public SelectionController selectionController;
     /**
-     * Decides whether header rows get click listeners and show their size text. Rows already on
-     * screen keep their old state until they are rebound.
+     * Decides whether header rows get click listeners and show their size text. When the field is
+     * assigned directly, rows already on screen keep their old state until they are rebound;
+     * setSelectionMode rebinds the header rows at once.
      */
     public boolean selectionMode;          // 选择模式
     /**
@@ -75,6 +79,42 @@
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         this.items = new ArrayList();
+    }
+
+    /**
+     * Switches selection mode and rebinds the header rows, the only rows whose listeners and size
+     * text depend on it. Does nothing when the mode is unchanged. Must be called on the main
+     * thread, outside a layout pass, like any other notify call.
+     */
+    public final void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            // View types 0 to 3 are headers; getItemViewType maps every other row to 4, the file
+            // row, which ignores selectionMode and so is not rebound.
+            if (getItemViewType(position) <= 3) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Replaces the controller and rebinds every row, since header, file and permission row
+     * listeners all capture the controller at bind time. Does nothing when the same controller is
+     * passed again. A null controller is accepted, as with the field.
+     */
+    public final void setSelectionController(SelectionController selectionController) {
+        if (this.selectionController == selectionController) {
+            return;
+        }
+        this.selectionController = selectionController;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     @Override
@@ -429,7 +469,9 @@
             if (textView10 != null) {
                 textView10.setText(name);
             }
-            // File rows show their checked state and take clicks whatever selectionMode is.
+            // File rows show their checked state and take clicks whatever selectionMode is, which
+            // is why setSelectionMode rebinds only header rows. If file rows ever come to depend
+            // on selectionMode, that method has to rebind them too.
             if (cleanBean.checked) {
                 ImageView imageView22 = fileViewHolder.selectIcon;
                 if (imageView22 != null) {
